The health data switch can show a state that isn't true. If the user turns it on and the attempt fails, because notifications are not allowed or the connection cannot be made, the switch stays on although nothing is being collected. When the user declines one of the health permissions, the switch does go off, but the disabling runs twice and its message appears twice. The switch should always match whether collection is really enabled, including after a failed attempt or a late grant, and disabling after a declined permission should happen only once. A resolution still in progress should leave the switch alone.

The switch and the stored "belnovel_enabled" flag are meant to say the same thing, but today they only meet by luck. onViewCreated copies the flag into binding.switch1 once, and after that the switch is moved by the user's finger and by a single line in onPermissionChange. The flag itself is written only by enableSHealth and disableSHealth. Any path where the user turns the switch on and neither of those two runs leaves the control claiming something the flag denies.

There are several such paths. showSettingsSnackbar tells the user that notification permission must be granted and offers the settings page, but doesn't touch the switch. In onError, CONNECTION_FAILED and MISSING_USER show the shealth_fail toast and nothing more, as does RESOLVING_CONNECTION_FAILED when resolutionPending is already true. The fallback in connectSHealth also just toasts. Take a stored flag of false, a tap to on, and then CONNECTION_FAILED: under the present lines the user sees the failure toast, the switch stays on and the flag stays false. To try again they must first switch off, which runs disableSHealth for something that was never enabled.

The refused permission path has the opposite fault. When an entry is missing from the accepted set, it assigns false to binding.switch1.isChecked and then calls disableSHealth(). The change listener attached in onViewCreated also calls disableSHealth() when the switch goes off. So if the switch is on and the user grants everything but sleep, the assignment runs disableSHealth once through the listener and the next line runs it again. The flag is written false twice and the disabled toast is queued twice. The removal of subscriptions, which the comment in disableSHealth places after the flag write, probably runs twice too.

Simply setting the switch to false in each failure branch would be the shortest fix, but it would repeat that second fault everywhere, because each assignment would go through the listener and announce a disable. It would also be wrong when an error arrives while collection is already enabled: the flag would be true, and a passing connection failure should not make the switch claim otherwise, let alone switch collection off. The flag is the only thing that knows the right answer, so I want the switch to be set from it rather than from a constant.

I therefore put that into one private function, syncSwitch. It detaches the change listener, sets isChecked from the stored flag, and attaches the listener again. onViewCreated needs exactly the same steps for its initial restore, so it calls syncSwitch too and the separate isEnabled value goes away. The listener body keeps its two branches: on goes to requestNotificationPermission, off goes to disableSHealth. With the flag at false and CONNECTION_FAILED arriving, the toast still shows and the switch now returns to off; with the flag at true it stays on.

enableSHealth and disableSHealth call it right after writing the flag. The preference editor's apply updates the in-memory value at once, so the read that follows sees the new state. This lets onPermissionChange call only disableSHealth(): in the sleep example the flag becomes false, the switch goes off silently, and one disabled toast appears. It also covers a user who flips the switch off while a permission request is open and then grants everything. enableSHealth stores true, and the switch comes back on instead of sitting at off while collection runs.

The failure branches all need the same toast followed by the same sync, so I fold them into reportConnectionFailure. It keeps the context?.applicationContext?.let form that onError uses, with the same string and length, and connectSHealth's fallback uses it as well. The first RESOLVING_CONNECTION_FAILED still only sets resolutionPending and leaves the switch alone, because the attempt isn't over. The branch in connectSHealth that sets resolutionPending after starting a resolution also stays as it is, for the same reason.

Two details need care. syncSwitch can run from inside the switch's own change callback, for instance if the settings snackbar is shown directly in response to the tap. Android's compound buttons allow setChecked during that callback without notifying again, so the switch ends up off without a loop. And onError tolerates a missing context today, so syncSwitch returns early when _binding is null instead of going through the binding getter, which would throw.

One gap remains. If the user abandons a platform resolution and no callback follows, the switch stays on until something else reports back. I have no event here to hang a correction on, and guessing with a timer would be worse, so I leave it. The public functions keep their names and signatures, and the class is supplied through generated injection code that depends only on the class itself.

A test should pin down the pairing of switch and flag. With the flag false and the switch turned on, CONNECTION_FAILED, MISSING_USER and a second RESOLVING_CONNECTION_FAILED should each end with the switch off, while a first RESOLVING_CONNECTION_FAILED leaves it on. With the flag true, CONNECTION_FAILED must leave the switch on. A refusal of one permission should disable exactly once, and after any sync a user tap must still reach the listener. The manager is a singleton obtained through getInstance, so such a test probably needs a way to stand in for it.

@@ -120,6 +120,8 @@
     }
 
     private fun showSettingsSnackbar() {
+        // Nothing has been connected at this point, so the switch goes back to the stored state.
+        syncSwitch()
         Snackbar.make(binding.root,
             getString(R.string.notification_permissions_must_be_granted),
             Snackbar.LENGTH_LONG
@@ -153,33 +155,14 @@
             // CONNECTION_FAILED and MISSING_USER always toast, RESOLVING_CONNECTION_FAILED toasts
             // only while a resolution is already pending, and every other error is ignored.
             when (error.sHealthError){
-                SHealthError.CONNECTION_FAILED -> context?.applicationContext?.let {
-                    Toast.makeText(
-                        it,
-                        it.getString(R.string.shealth_fail),
-                        Toast.LENGTH_SHORT,
-                    )
-                    .show()
-                }
+                SHealthError.CONNECTION_FAILED,
+                SHealthError.MISSING_USER -> reportConnectionFailure()
                 SHealthError.RESOLVING_CONNECTION_FAILED -> {
-                    if (resolutionPending) context?.applicationContext?.let {
-                        Toast.makeText(
-                            it,
-                            it.getString(R.string.shealth_fail),
-                            Toast.LENGTH_SHORT,
-                        )
-                            .show()
+                    if (resolutionPending) {
+                        reportConnectionFailure()
                     } else {
                         resolutionPending = true
                     }
-                }
-                SHealthError.MISSING_USER -> context?.applicationContext?.let {
-                    Toast.makeText(
-                        it,
-                        it.getString(R.string.shealth_fail),
-                        Toast.LENGTH_SHORT,
-                    )
-                        .show()
                 }
                 else -> {}
             }
@@ -204,7 +187,7 @@
                         Toast.LENGTH_SHORT,
                     )
                         .show()
-                    binding.switch1.isChecked = false
+                    // Also unchecks the switch, without running its change listener.
                     disableSHealth()
                     return
                 }
@@ -262,11 +245,7 @@
                 // reported to the user rather than absorbed.
                 resolutionPending = true
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    getString(R.string.shealth_fail),
-                    Toast.LENGTH_SHORT
-                ).show()
+                reportConnectionFailure()
             }
         }
     }
@@ -298,11 +277,13 @@
         // Writing the preference also drives the booleanLiveData observer set up in onViewCreated,
         // which shows the history button.
         prefs.edit()?.putBoolean("belnovel_enabled", true)?.apply()
+        syncSwitch()
         Toast.makeText(requireContext(), "Samsung Health Enabled", Toast.LENGTH_SHORT).show()
     }
 
     fun disableSHealth() {
         prefs.edit().putBoolean("belnovel_enabled", false).apply()
+        syncSwitch()
         Toast.makeText(requireContext(), "Samsung Health Disabled", Toast.LENGTH_SHORT).show()
         // Removes the subscriptions after the preference is cleared, so the stored flag reads
         // false even if this call fails.
@@ -333,9 +314,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this, viewModelFactory).get(SHealthViewModel::class.java)
-        // Restore switch state
-        val isEnabled = prefs.getBoolean("belnovel_enabled", false)
-
         // Setup SHealth history button
         binding.historicalButton.setOnClickListener {
             SHealthManager.getInstance(requireContext()).fetchHistoricalSets(
@@ -344,10 +322,32 @@
         // Tied to viewLifecycleOwner so the observer stops with the view, and it keeps the history
         // button in step with the stored flag.
         prefs.booleanLiveData("belnovel_enabled", false).observe(viewLifecycleOwner, Observer(::updateHistoricalVisibility))
-        // Restored before the change listener is attached, so setting the saved state does not
-        // itself start the permission and connect flow.
-        binding.switch1.isChecked = isEnabled
-        binding.switch1.setOnCheckedChangeListener { _, isChecked ->
+        // Restore switch state
+        syncSwitch()
+    }
+
+    /** Tells the user that connecting failed and takes back a switch that was turned on for it. */
+    private fun reportConnectionFailure() {
+        context?.applicationContext?.let {
+            Toast.makeText(
+                it,
+                it.getString(R.string.shealth_fail),
+                Toast.LENGTH_SHORT,
+            )
+                .show()
+        }
+        syncSwitch()
+    }
+
+    /**
+     * Sets the switch from the stored flag. The change listener is detached meanwhile, so this
+     * neither starts the permission and connect flow nor disables anything by itself.
+     */
+    private fun syncSwitch() {
+        val switch = _binding?.switch1 ?: return
+        switch.setOnCheckedChangeListener(null)
+        switch.isChecked = prefs.getBoolean("belnovel_enabled", false)
+        switch.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked){
                 requestNotificationPermission()
             } else {
